Dragging a DraggableCard recomposes the whole composable each time the drag distance changes, although the card only needs to move sideways. That is avoidable work on every drag event, and long lists feel it most. Drag movement should not recompose the card. The public signature, the animation targets and timing, the settled positions and the elevation behaviour must all stay as they are.

DraggableCard builds its animated offset with transition.animateFloat, and the target lambda reads cardSwipeState.value. That lambda runs during composition, so the read subscribes the enclosing restart scope, which is the body of DraggableCard. Each time cardSwipeState takes a new value, the whole body runs again: the transition setup, the elevation animation and the call to Card with all its arguments. The offset block on the modifier runs in the layout phase, so moving the card does not need any of this. The only work that needs composition is retargeting the animation.

The target really does depend on the drag, so I cannot just drop the read. With cardOffset 200 and a drag of -50, the revealed target is 250, and 250 + (-50) settles at 200. If the drag goes to -60, the target becomes 260 and the sum still settles at 200. In the collapsed state a drag of -30 gives a target of 30, which settles at 0. The new code computes exactly these targets. What differs is that the step from -50 to -60 now recomposes only a small private composable, CardOffsetAnimation, instead of DraggableCard and its Card call.

I considered driving the offset with an Animatable from a coroutine, which would take the drag out of composition completely. However, a transition has its own way of handling a target that changes while an animation is running, and replacing it could change how the card feels under the finger. Keeping animateFloat on the same transition, with the same tween duration and label, avoids that risk. A helper that merely returned the animated value would not help either, because a composable that returns a value has no restart scope of its own and the read would still land in DraggableCard. CardOffsetAnimation therefore returns Unit and takes the card as a slot.

The slot receives the State<Float> object, not its current value. State is a stable type and animateFloat returns the same instance while the transition stays the same, so Compose can skip the slot when only the drag has changed. Passing a plain Float would recompose the card on every animation frame. Inside the slot, cardOffSetVector is still a delegated property, so the offset block can keep using the name, and the value is only read when that block runs. The cardElevation animation stays in DraggableCard. Its value is probably read in the arguments to Card, so an elevation change still recomposes the card, but now only within the slot. A change to isRevealed still recomposes DraggableCard, and both animations pick up the new target.

A UI test should pin down the settled position for both values of isRevealed after a drag: cardOffset when revealed and 0 when collapsed. Counting recompositions inside the content lambda would probably prove little, since Compose may already skip that lambda today. The recomposition counts for DraggableCard and Card in the Layout Inspector are the better check during a drag that leaves isRevealed unchanged.

@@ -9,6 +9,7 @@
 package com.altazo.app_common.ui
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -106,21 +108,12 @@
     }
     val transition = updateTransition(transitionState, label = "cardTransition")
 
-    // Targets follow isRevealed rather than the transition state
-    val cardOffSetVector by transition.animateFloat({
-        tween(durationMillis = ANIMATION_DURATION)
-    }, label = "cardOffsetTransition") { _ ->
-        if (isRevealed) {
-            // Subtracting the drag makes the settled sum in the offset equal cardOffset, e.g.
-            // cardOffset 200 and drag -50 give a target of 250, and 250 + (-50) = 200.
-            cardOffset - cardSwipeState.value
-        } else {
-            -cardSwipeState.value
-        }
-    }
     // Raises the card while revealed and drops it flat when collapsed.
     val cardElevation by transition.animateDp({ tween(durationMillis = ANIMATION_DURATION) }, label = "cardElevation") { if(isRevealed) 40.dp else 0.dp }
 
+    CardOffsetAnimation(transition, isRevealed, cardOffset, cardSwipeState, ANIMATION_DURATION) { cardOffsetState ->
+        // Read only in the offset block, so a new value moves the card without recomposing it.
+        val cardOffSetVector by cardOffsetState
         Card(
             modifier = Modifier.fillMaxWidth()
                 .offset {
@@ -164,4 +157,33 @@
             ),
             content = content
         )
+    }
 }
+
+/**
+ * Animates the card offset against the live drag distance. The drag is read in composition here,
+ * so a drag event recomposes this function only, and [card] is skipped.
+ */
+@Composable
+private fun CardOffsetAnimation(
+    transition: Transition<Boolean>,
+    isRevealed: Boolean,
+    cardOffset: Float,
+    cardSwipeState: State<Float>,
+    durationMillis: Int,
+    card: @Composable (State<Float>) -> Unit
+) {
+    // Targets follow isRevealed rather than the transition state
+    val cardOffsetState = transition.animateFloat({
+        tween(durationMillis = durationMillis)
+    }, label = "cardOffsetTransition") { _ ->
+        if (isRevealed) {
+            // Subtracting the drag makes the settled sum in the offset equal cardOffset, e.g.
+            // cardOffset 200 and drag -50 give a target of 250, and 250 + (-50) = 200.
+            cardOffset - cardSwipeState.value
+        } else {
+            -cardSwipeState.value
+        }
+    }
+    card(cardOffsetState)
+}
